The SPS configuration keys exist only as separate string constants. Code that has to walk a whole configuration, or reject a key it does not recognise, must keep its own hand-copied list, which goes stale whenever a key is added.

Please let callers get the complete set of SPS configuration keys from the constants interface. They should also be able to get just the parameter sets, just the delegate configuration keys and just the request header keys. The collections should be read-only and in a predictable order. The plugin feature name is not a configuration key and should stay out. Existing constants and their values must not change.

Today each SPS key is its own String field: SPS_DELEGATE_PARAMS is "DC_P", SPS_DELEGATE_MEMBERSHIP_LIST is "DC_MEMB", SPS_INSTANCE_PROPERTIES is "INSTANCE_PROPS". That suits code that wants one known setting. It gives nothing to code that asks whether a string it holds is a key at all, or that wants to visit every key in turn. The knowledge of which names form the set lives only in the reader's head, so anyone who needs it has to write the names out again.

The interface that owns the names is the right home for the set. SPSManagement extends SPSConstants, so whatever I declare here is inherited there with no further work, and both kinds of access come from the same place. Somebody adding a key will then find the list close to the new constant. Nothing forces them to extend it, but one list beside the declarations is much easier to keep right than several scattered copies.

I want four collections: all keys, the parameter sets, the delegate keys and the request header keys. The three smaller ones follow families that the names themselves show. The four constants ending in _PARAMS each stand for a set of parameters, the delegate constants share a DC prefix in their values, and the header pair differs only in exact versus regex matching. SPS_DELEGATE_PARAMS fits both of the first two families, so it goes in both, and it appears only once in the complete list.

I considered a page group too and decide against it. Two names speak of a page factory, while SPS_PAGE_ROOT_DIRECTORY and SPS_PAGE_ID_MAPPINGS speak of pages without the factory. Whether these belong together or are probably two views of similar settings is not something the names settle. A group would assert a relationship I cannot back up, so those keys go in the complete list only.

For the type, a plain String array is the shortest option, but its elements can be overwritten by any caller, and a public constant shared by the whole process should not allow that. Wrapping Arrays.asList in Collections.unmodifiableList keeps declaration order, answers contains directly and throws UnsupportedOperationException on a write. A Set would make lookup faster, but with twenty entries that hardly matters, and a List states the order plainly. I leave List without a type argument because nothing around these declarations tells me the language level of the build, and the raw form compiles at any level. The cost is a cast when reading elements on older levels, or a lint warning on newer ones, so the comments on the lists speak of names or keys to make the content clear.

Placement matters for compilation. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. The parameter set list therefore goes after SPS_DELEGATE_PARAMS, the delegate list after SPS_DELEGATE_MEMBERSHIP_LIST, the header list after SPS_REGEX_REQUEST_HEADERS and the complete one after SPS_INSTANCE_PROPERTIES. The next constant after that is described as the plugin feature for the MBean. It names a feature and not a setting, so the complete list ends before it and its comment says so.

Take a caller holding the string "DC_MEMB". Under the present lines it can only compare it with SPS_DELEGATE_MEMBERSHIP_LIST and then with every other constant by hand. With the new lists, SPS_ALL_KEYS.contains("DC_MEMB") is true, SPS_DELEGATE_KEYS.contains("DC_MEMB") is true and SPS_REQUEST_HEADER_KEYS.contains("DC_MEMB") is false. A mistyped "DC_MEMBER" gives false from all four, which is exactly the answer a check for unknown keys needs.

Compatibility looks safe. The existing String fields keep their names and values and remain compile-time constants, so code that uses them, even in a switch label or an annotation, is unaffected. The lists are not compile-time constants, so the first read of one initializes the interface, which only builds four small lists. The remaining risk is a name clash: a type that inherits from this interface and from another one declaring the same field name would find the simple name ambiguous when it uses it. The SPS_ prefix makes that unlikely, though a search for the four names is still worth doing.

ModuleContainer is the other thing to check. SPSConstants extends it, and it may well bring constants of its own. The complete list covers the SPS keys only, and its comment is worded that way, so nobody should take it as the full vocabulary of every module. If inherited keys turn out to matter to a caller, that caller has to combine them itself.

A test should pin the content and the order. SPS_ALL_KEYS has twenty entries, starts with SPS_COMPONENT_ID, ends with SPS_INSTANCE_PROPERTIES and holds no duplicates. Each smaller list is contained in it, with sizes four, three and two. SPS_PLUGIN_FEATURE is absent. Calling add or set on any of the lists throws UnsupportedOperationException. A reflective test could go further and require every String field starting with SPS_, apart from the plugin feature, to be in the complete list, with the Id and copyright fields falling outside that prefix because of the underscore. That would catch a key added later and forgotten in the list.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.mgmt.ModuleContainer;
 
@@ -56,6 +60,17 @@
    public static final String SPS_DELEGATE_PARAMS = "DC_P";
 
    /**
+    * This Constant Defines the read-only List of the names (String) that
+    * each stand for a set of Parameters, in declaration order
+    */
+   public static final List SPS_PARAMETER_SET_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SPS_PROTOCOL_DET_PARAMS,
+      SPS_POC_CLIENT_PARAMS,
+      SPS_GLOBAL_HANDLER_PARAMS,
+      SPS_DELEGATE_PARAMS
+   }));
+
+   /**
     * This Constant Defines the Delegate Configuration File string
     */
    public static final String SPS_DELEGATE_CONF_FILE = "DC_CF";
@@ -64,6 +79,16 @@
     * This Constant Defines the Delegate Membership List string
     */
    public static final String SPS_DELEGATE_MEMBERSHIP_LIST = "DC_MEMB";
+
+   /**
+    * This Constant Defines the read-only List of the Delegate Configuration
+    * keys (String), in declaration order
+    */
+   public static final List SPS_DELEGATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SPS_DELEGATE_PARAMS,
+      SPS_DELEGATE_CONF_FILE,
+      SPS_DELEGATE_MEMBERSHIP_LIST
+   }));
 
    /**
     * This Constant Defines SPS Trust Service Endpoints string
@@ -101,6 +126,15 @@
    public static final String SPS_REGEX_REQUEST_HEADERS = "REGEX_REQUEST_HEADERS";
 
    /**
+    * This Constant Defines the read-only List of the SPS Request Headers
+    * keys (String), in declaration order
+    */
+   public static final List SPS_REQUEST_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SPS_EXACT_REQUEST_HEADERS,
+      SPS_REGEX_REQUEST_HEADERS
+   }));
+
+   /**
     * This Constant Defines SPS Page ID Mappings string
     */
    public static final String SPS_PAGE_ID_MAPPINGS = "PAGE_ID_MAPPINGS";
@@ -121,6 +155,34 @@
    public static final String SPS_INSTANCE_PROPERTIES = "INSTANCE_PROPS";
 
    /**
+    * This Constant Defines the read-only List of all SPS configuration keys
+    * (String), in declaration order. A new SPS key must be added here too.
+    * The plugin feature is not a configuration key and is not included.
+    */
+   public static final List SPS_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SPS_COMPONENT_ID,
+      SPS_PAGE_FACTORY_DEFAULT_LANGUAGE,
+      SPS_PAGE_FACTORY_ROOT_PATH,
+      SPS_PROTOCOL_DET_PARAMS,
+      SPS_POC_CLIENT_PARAMS,
+      SPS_GLOBAL_HANDLER_PARAMS,
+      SPS_DELEGATE_PARAMS,
+      SPS_DELEGATE_CONF_FILE,
+      SPS_DELEGATE_MEMBERSHIP_LIST,
+      SPS_TRUST_SVC_ENDPOINTS,
+      SPS_FALLBACK_ID,
+      SPS_LOCALE,
+      SPS_PAGE_ROOT_DIRECTORY,
+      SPS_CHARACTER_ENCODING,
+      SPS_EXACT_REQUEST_HEADERS,
+      SPS_REGEX_REQUEST_HEADERS,
+      SPS_PAGE_ID_MAPPINGS,
+      SPS_MODULE_REFERENCE_ID,
+      SPS_MODULE_LIST,
+      SPS_INSTANCE_PROPERTIES
+   }));
+
+   /**
     * The plugin feature for the SPS Interface MBean
     */
    public static final String SPS_PLUGIN_FEATURE = "SPSModule";
